This failed-setup client only exercises two stand-in faults: a donor that does not exist and a stand-in that disappears mid-join. It cannot simulate a grid node that stays silent, or one that answers the broadcast with the wrong kind of reply. If a client call never returns, the process prints nothing and never ends, so the calling test can wait forever.

Any mode other than "file" or "join" quietly behaves like "info". Missing arguments crash with an index error.

Wanted:
- a "mute" mode, where the stand-in never answers
- a "wrong" mode, where it answers the broadcast with the wrong message
- a "hung" line and a clean exit when a run stalls
- a usage message and exit code 2 for bad arguments

Today the program picks its behaviour from `args[0]`. "file" runs a subtask against a real grid node. "join" makes the local stand-in on port 13301 offer one donor at 127.0.0.1. Everything else gets the "info" behaviour: the stand-in answers the broadcast with an empty `NodeHandleListMes`, answers `StructureInfo` with `ReplyToStructureInfo`, and closes its server socket once a `SpecialStructureJoinMes` arrives. Replies go out on a fresh `VishwaSocket` to the sender on port 13302. The only outputs are "returned", "threw <class>", and for file mode "state <state>".

Two failure shapes that a client setup has to survive are not covered. One is a grid node that accepts connections but never replies. The other is a node that replies with a message of the wrong type. Both are cheap to fake with the existing stand-in thread, because it already sees every incoming message before deciding on a reply.

The more pressing gap is termination. If `initilize` blocks waiting on 13302, main never reaches either println or `System.exit(0)`. The stand-in thread is a non-daemon thread looping on `accept`, so the JVM stays up as well. A silent node is exactly the case most likely to block, since I do not know whether the client has a receive timeout; it probably depends on `VishwaSocket` internals I have not checked. Adding a mute mode without a bound on run time would therefore risk a test that never finishes.

So I add a watchdog: a daemon thread that sleeps `WATCHDOG_SECONDS` (30), then prints "hung" and calls `System.exit(0)`. I make it a small static method started at the top of main, so every mode is covered, file mode included. File mode's own polling loop gives up after 100 sleeps of 100 ms, about ten seconds plus the time for `initilize`, so 30 seconds leaves room and should not fire on a normal run.

Being a daemon means a run that finishes normally is never affected: main's `System.exit(0)` ends it first. Exit code 0 keeps the "hung" case consistent with the other outcomes, which are all reported by a printed line rather than by status.

I considered putting a read timeout on the stand-in or on the client side instead. That would change client behaviour or the protocol, which this test program has no business doing. A watchdog only observes.

For the modes, I introduce a `mode` string and two final flags, `mute` and `wrong`, which the anonymous thread can capture:
- With `mute`, the loop still accepts and receives, so the client's sends succeed. It then continues before any reply is chosen. Because it never reaches the `SpecialStructureJoinMes` branch, it also never closes the server socket.
- With `wrong`, the broadcast is answered with a `ReplyToStructureInfo` instead of a `NodeHandleListMes`. `ReplyToStructureInfo` is already constructed the same way elsewhere in the loop. Donors stay empty, so the rest of that path behaves as in "info".

Mode validation sits before `ClientManager.getInstance()`, so a bad invocation touches nothing. It accepts join, info, mute and wrong, and file only when a second argument is present. Anything else prints a usage line to standard error and exits with 2. This changes behaviour for unknown modes, which used to act as "info". The documented modes are exactly join, info and file, so callers relying on an undocumented alias are unlikely. Still, ClientTest should probably be checked to make sure it only passes those words.

Some concrete cases:
- No arguments: today this dies with `ArrayIndexOutOfBoundsException` on `args[0]`. With the validation it prints the usage line and exits 2.
- "file" without an IP: today it fails on `args[1]`. It now gets the same usage handling.
- "mute": today this is indistinguishable from "info". The stand-in would return an empty donor list. Now nothing is ever sent back. The output is "threw <some exception>" if the client notices, "returned" if it wrongly carries on, or "hung" after 30 seconds if it blocks.
- "join" and "info": they take the same branches as before, and their output is unchanged.

The class comment has to describe the two new modes, the "hung" line and the usage exit, since it currently lists only three modes. A test should pin down a few things:
- mute and wrong each end with a "threw" line, or at least never print "returned".
- No mode ever exceeds the watchdog bound.
- An unknown mode exits with status 2.

@@ -21,14 +21,27 @@
 /**
  * Client application of ClientTest's failed setups. "join": a stand-in grid node on this host
  * offers one donor where no node runs; "info": the stand-in is gone once the join reached it;
+ * "mute": the stand-in takes every message but never answers; "wrong": the stand-in answers
+ * the broadcast with a reply meant for a structure info request;
  * "file GRID_NODE_IP": a subtask whose file cannot be written (Vishwa_temp is a plain file).
- * Prints what initilize did, or the subtask's state.
+ * Prints what initilize did, or the subtask's state, or "hung" if the run is not over within
+ * WATCHDOG_SECONDS. Any other mode prints a usage line to standard error and exits with 2.
  */
 public class SetupFaultClient {
 
+    /** How long a run may take before it is reported as hung and ended. */
+    private static final int WATCHDOG_SECONDS = 30;
+
     public static void main(String[] args) throws Exception {
+	String mode = args.length > 0 ? args[0] : "";
+	if (!mode.equals("join") && !mode.equals("info") && !mode.equals("mute")
+	    && !mode.equals("wrong") && !(mode.equals("file") && args.length > 1)) {
+	    System.err.println("usage: SetupFaultClient join|info|mute|wrong|file GRID_NODE_IP");
+	    System.exit(2);
+	}
+	startWatchdog();
 	ClientManager client = ClientManager.getInstance();
-	if (args[0].equals("file")) {
+	if (mode.equals("file")) {
 	    client.setGridNodeIP(args[1]);
 	    client.setQuery(new NotBusy(new Metric()));
 	    client.initilize();
@@ -44,8 +57,9 @@
 	final ServerSocket node = new ServerSocket();
 	node.bind(new InetSocketAddress(ip, 13301));
 	final Vector<NodeHandle> donors = new Vector<NodeHandle>();
-	if (args[0].equals("join"))
+	if (mode.equals("join"))
 	    donors.add(new NodeHandle(new VishwaId(0, "127.0.0.1"), "127.0.0.1"));
+	final boolean mute = mode.equals("mute"), wrong = mode.equals("wrong");
 	new Thread() {
 	    public void run() {
 		try {
@@ -53,8 +67,10 @@
 			VishwaSocket s = new VishwaSocket(node.accept());
 			Message m = s.receive(), reply = null;
 			s.close();
+			if (mute)
+			    continue;
 			if (m instanceof BroadCastMessageFromClient)
-			    reply = new NodeHandleListMes(donors);
+			    reply = wrong ? new ReplyToStructureInfo() : new NodeHandleListMes(donors);
 			else if (m instanceof StructureInfo)
 			    reply = new ReplyToStructureInfo();
 			else if (m instanceof SpecialStructureJoinMes && donors.isEmpty())
@@ -78,4 +94,24 @@
 	}
 	System.exit(0);
     }
+
+    /**
+     * Ends the run with "hung" once WATCHDOG_SECONDS have passed, so that a client call that
+     * never returns still leaves a line for ClientTest to read.
+     */
+    private static void startWatchdog() {
+	Thread watchdog = new Thread() {
+	    public void run() {
+		try {
+		    Thread.sleep(WATCHDOG_SECONDS * 1000L);
+		} catch (InterruptedException e) {
+		    return;
+		}
+		System.out.println("hung");
+		System.exit(0);
+	    }
+	};
+	watchdog.setDaemon(true);
+	watchdog.start();
+    }
 }
